Cloning a proxy that this handler serves always succeeds today. The result is a second proxy that shares the very same handler, and so shares all of the handler's state. For handlers that hold per-connection or per-object state, that is a trap. The copy looks independent but is not, and it is not even equal to the original.

Owners of such handlers need a way to refuse clone outright with the usual CloneNotSupportedException. The current behaviour must stay the default, so existing handlers and subclasses keep working unchanged.

The clone path always succeeds today. `cloneObject` builds a fresh proxy with `Proxy.newProxyInstance`, using the same class loader and interfaces as the original and the same invocation handler. Its own comment says the clone shares whatever state the handler holds. Its javadoc promises a `CloneNotSupportedException` "if cloning isn't possible", but nothing in the method ever throws it, so that part of the contract is empty.

The sharing is the real weakness. A subclass that keeps per-target state in its fields hands that same state to every clone. The clone is also a poor copy by the handler's own rules. The `equals` branch in `invoke` returns `identityEquals(proxy, args[0])`, which is true only for the very same proxy instance. So a clone `p2` of `p1` is neither equal to `p1` nor independent of it. For such handlers, a caller who clones to get a separate object gets something that behaves like neither a copy nor the original. The honest answer for them is to refuse.

What I want is a per-handler switch, fixed at construction. A handler built with cloning disallowed makes `cloneObject` throw `CloneNotSupportedException` before any new proxy is created. A handler built the default way behaves exactly as now. I store the choice in a `private final boolean cloneAllowed` and add a constructor taking it. I also write an explicit no-argument constructor that passes `true`. That keeps every existing `new ObjectMethodsHandler()` working as before. It matters in particular for `ClientFactory.ClientProxyHandler`, which extends this class and probably relies on the implicit `super()` call. A small `isCloneAllowed()` getter lets subclasses and callers read the setting without reaching into the field.

I considered making the refusal an overridable hook, with subclasses overriding `cloneObject` to throw. That already works today. But it pushes every stateful handler to copy the same three lines, and the javadoc would still describe a failure this class never produces. A settable, final flag keeps the decision in the handler that owns the state. It also gives the documented exception a real source.

The check goes at the top of `cloneObject` rather than in the `clone` branch of `invoke`. That way the rule holds whether `cloneObject` is called through the proxy or directly by a subclass. The message follows the file's existing pattern, `MessageBuilder.concat` with a label and a name. Here the label is "Clone not allowed:" and the name is `classNameOf(proxy)`, so the message probably reads as the label followed by the proxy's class name. The javadoc's `@throws` line is widened to mention the new cause. The comment inside `cloneObject` stays true for the allowed case, so I leave it alone and only note the exception at the `clone` branch in `invoke`. The class javadoc, which lists clone among the handled methods, gets a sentence saying clone can be refused.

One edge case comes from the proxy mechanism itself. `CloneNotSupportedException` is checked. If the interface method named `clone` declares it, the caller receives it as is. If it does not, the JDK's proxy machinery wraps it in an `UndeclaredThrowableException`. That is standard proxy behaviour, and I do not try to hide it. An interface method called `clone` only reaches this branch at all because the earlier `getDeclaredMethod` lookup on `Object` finds a no-argument `clone`. Nothing about that lookup changes.

Two examples show the difference. With a handler from `new ObjectMethodsHandler()`, calling `clone` through proxy `p1` returns a new proxy `p2`. That holds both before and after, and `p1.equals(p2)` is still false. With a handler from `new ObjectMethodsHandler(false)`, the same call creates no proxy and throws `CloneNotSupportedException` whose message starts with "Clone not allowed:". Today that constructor does not exist, and every handler behaves like the first case.

Tests should cover both constructors. The default must still return a distinct proxy sharing the same handler, checked with `Proxy.getInvocationHandler(p2) == handler`. `isCloneAllowed()` must report `true` for the default and `false` for the new form. Disallowed cloning must throw the checked exception from `cloneObject` directly. Through a proxy whose interface declares it, the exception must surface unwrapped. A subclass created with `super(false)` should also refuse, which confirms the setting survives inheritance.

@@ -8,19 +8,57 @@
 
 /**
  * This class handles the Object methods hashCode, equals, clone, toString
- * and finalize on proxies; any other method is rejected.
+ * and finalize on proxies; any other method is rejected. Cloning can be
+ * refused per handler, since a clone shares this handler's state.
  * 
  *
  */
 public class ObjectMethodsHandler implements InvocationHandler {
+	/** Whether proxies handled here may be cloned. */
+	private final boolean cloneAllowed;
+
+	/**
+	 * Create a handler that allows proxies to be cloned.
+	 */
+	public ObjectMethodsHandler() {
+		this(true);
+	}
+
+	/**
+	 * Create a handler.
+	 * 
+	 * @param cloneAllowed False to reject clone calls on the proxies with a
+	 *        CloneNotSupportedException instead of returning a new proxy that
+	 *        shares this handler.
+	 */
+	public ObjectMethodsHandler(boolean cloneAllowed) {
+		this.cloneAllowed = cloneAllowed;
+	}
+
+	/**
+	 * Tell whether proxies handled here may be cloned.
+	 * 
+	 * @return True if clone returns a new proxy.
+	 */
+	public boolean isCloneAllowed() {
+		return cloneAllowed;
+	}
+
 	/**
 	 * Copy an object.
 	 * 
 	 * @param proxy The object to copy.
 	 * @return The cloned object.
-	 * @throws CloneNotSupportedException If cloning isn't possible.
+	 * @throws CloneNotSupportedException If cloning isn't possible or this
+	 *         handler does not allow it.
 	 */
 	public Object cloneObject(Object proxy) throws CloneNotSupportedException {
+		if (!cloneAllowed) {
+			throw new CloneNotSupportedException(MessageBuilder.concat(
+					"Clone not allowed:",
+					classNameOf(proxy)
+					));
+		}
 		// The clone is a new proxy sharing the same handler, so both share whatever state the
 		// handler holds.
 		return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), 
@@ -94,6 +132,7 @@
 			// equals is true only for the very same proxy instance.
 			return identityEquals(proxy, args[0]);
 		} else if (methodName.equals("clone")) {
+			// Throws CloneNotSupportedException when this handler refuses cloning.
 			return cloneObject(proxy);
 		} else if (methodName.equals("toString")) {
 			return classNameOf(proxy);
